The organisation page does not settle cleanly after a reload. The failure page, which carries the retry, and the no-data page are replaced by the normal state as soon as the request finishes. A reply with a non-success code also leaves an empty page with no way forward. The admin row arrives later than the other rows and pushes them down, and overlapping reloads can insert it twice.

A reload should appear in one step once both its requests have finished, with the admin at most once. Only the latest reload should count, and the failure or no-data page should stay visible. Rows already shown should survive a failed reload.

Apart from the loading page, the department list callback decides the page status in three places. `onSuccess` shows `PAGE_STATUS_NO_DATA` when the adapter is empty, `onError` shows `PAGE_STATUS_LOAD_FAIL` when there is nothing on screen, and `onFinish` always shows `PAGE_STATUS_NORMAL`. OkGo calls `onFinish` after `onSuccess` or `onError`, so the unconditional call wins. The two useful pages are set and then overwritten almost immediately.

Take a first load that fails with an empty adapter. Under the present lines `onError` selects `PAGE_STATUS_LOAD_FAIL`, then `onFinish` selects `PAGE_STATUS_NORMAL`, and the retry that belongs to the failure page is gone with it. A first load that succeeds but converts to zero rows goes the same way, from `PAGE_STATUS_NO_DATA` to `PAGE_STATUS_NORMAL`. The user cannot tell a failure from an organisation without departments.

A third case never gets a status page at all. If the reply carries a code other than "0", `onSuccess` does nothing, and `onFinish` then shows the normal state over an empty list. To the user this is as much a failed load as a network error, so with nothing on screen it should lead to the same failure page.

The admin record has a separate problem. `reqAdmin()` is sent only after `setList` has replaced the rows, and its reply is inserted at index 1 whenever it arrives. On every reload the user therefore first sees [A, B, C] and later [A, admin, B, C]. B and C move down by one, possibly just as someone is tapping them.

The insertion also has no link to the reload that asked for it. Suppose the user pulls to refresh while the first load is still running. Both department replies can call `setList` and `reqAdmin()` before either admin reply returns. The first admin reply gives [A, admin, B, C], and the second gives [A, admin, admin, B, C]. The only check on the list before `addData` is that it is not empty, and that does not prevent this.

These faults share one cause: several callbacks write to the page independently, and none of them knows whether the reload is complete. Moving the status call out of `onFinish` would repair the status pages but leave the shifting rows and the duplicate. I prefer to let the callbacks only record what they received, and to have one function, `showLoadedPage`, write to the adapter and the status view.

The record is a small private class, `PageLoad`. It holds the department bean, the admin bean, a finished flag for each request and a flag for a failed department request. `loadDeptList` creates a new one, stores it in `currentLoad`, and both callbacks keep a reference to the instance they belong to. `showLoadedPage` returns early if its argument is no longer `currentLoad` or if either request is unfinished. In the overlapping example, the first reload's replies are dropped and the result is [A, admin, B, C].

I considered cancelling the older requests by their tag instead. All requests here are tagged with the activity itself, and the pending count is probably tagged the same way, so a cancel would hit more than the reload being replaced. I would also depend on which callbacks OkGo runs for a cancelled call. Comparing object identity needs neither assumption.

The admin request only needs the precinct id, which comes from the account and not from the department reply, so nothing forces the two requests to run in sequence. Starting them together means that the wait for a complete page is the longer of the two requests rather than their sum. The price is one admin request whose reply is discarded when the department request fails, and I find that acceptable.

Waiting for both has a cost as well. If the admin request is slow, the departments wait for it, including its retries. On a refresh the old rows stay on screen meanwhile, and on a first load the loading page does. What must not happen is that a failed admin request blocks the list for good, so `adminFinished` is set in `onFinish`, which also runs after an error. In that case the departments appear without the admin row, just as they do today when that request fails.

The final status depends on what the adapter holds after the rows have been applied. If there are rows, the status is normal, and the existing toast appears if the department request failed. If there are none and no department bean was accepted, the failure page is shown. If a bean was accepted but gave no rows, the no-data page is shown. A first load that fails therefore ends on `PAGE_STATUS_LOAD_FAIL`, and nothing replaces it until the next reload starts.

Some details of the present behaviour should survive. A reply with code "0" but null `data` leaves existing rows alone, because `setList` still runs only inside the `let`. A rejected code over existing rows stays silent, since the toast speaks of an unstable network and would be misleading there. The admin is still inserted at index 1, and only into a non-empty list, because an empty list has no such position. `reqAdmin()` is public, so I keep its name and its empty parameter list and let it read `currentLoad` on entry.

The refresh animation now ends in `showLoadedPage`, so it runs until both requests are done and only the latest reload can stop it. One consequence is that if an older reload succeeds while the newer one fails, the older result is ignored. That is consistent with the rule that the latest request counts, and either a retry or another pull recovers from it. The screen is opened elsewhere only through its class with `startAct`, so callers are unaffected.

A test should drive the callbacks in both orders. Departments first or admin first must give the same [A, admin, B, C], with no change to the list before the second request finishes. It should also check that a failed first load ends on the failure page, that an empty result ends on the no-data page, and that a failed refresh keeps its rows and shows the toast once. The last case is two overlapping reloads, which must leave exactly one admin row whatever order the four replies arrive in.

@@ -1,8 +1,8 @@
 /*
  * Shows the current organisation's department list and staff in one RecyclerView and lets the user
  * open, call or chat with what is listed. loadDeptList posts the current org and precinct ids. Its
- * response goes through the adapter's getUsedData into a shared adapter list, and reqAdmin then
- * inserts an admin record into that list. A second, independent request counts pending items and
+ * response and the admin record from reqAdmin are held until both requests have finished, and
+ * showLoadedPage then puts them on screen together. An independent request counts pending items and
  * toggles a red dot. Row clicks dispatch on the runtime class of each list item, and a single
  * lazily built status view shows loading, empty and failure states for the list.
  */
@@ -77,6 +77,23 @@
      */
     private val TO_EXAMING = 300
 
+    /**
+     * One reload of the list. The departments and the admin record are requested side by side, and
+     * what they return is kept here until both requests have finished.
+     */
+    private class PageLoad {
+        var dept: DeptListBean? = null
+        var admin: DeptAdminBean? = null
+        var deptFinished = false
+        var adminFinished = false
+        var deptFailed = false
+    }
+
+    /**
+     * The latest reload. Replies that belong to an older one are dropped.
+     */
+    private var currentLoad = PageLoad()
+
     override fun getContentView(): Int = R.layout.activity_organizational_structure
     override fun initListener() {
         // Registers this activity as the click handler for the back and examine views, so their
@@ -194,12 +211,48 @@
                 findViewById<RelativeLayout>(R.id.rl_to_examine).visibility = View.VISIBLE
             }
         }
-        // The two requests are independent and may finish in either order.
+        // The list reload and the pending count are independent and may finish in either order.
         loadDeptList()
         loadExamineAndDistributeData()
     }
 
+    /**
+     * Puts a finished reload on screen. Does nothing while one of its two requests is still
+     * running or when a newer reload has replaced it.
+     */
+    private fun showLoadedPage(load: PageLoad) {
+        if (load !== currentLoad || !load.deptFinished || !load.adminFinished) {
+            return
+        }
+        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+        val admin = load.admin?.data
+        load.dept?.data?.let {
+            deptListShowAdapter.setList(deptListShowAdapter.getUsedData(it))
+            // The admin goes in as the second row: [A, B, C] becomes [A, admin, B, C]. An empty
+            // list has no slot 1.
+            if (admin != null && deptListShowAdapter.data.isNotEmpty()) {
+                deptListShowAdapter.addData(1, admin)
+            }
+        }
+        when {
+            deptListShowAdapter.data.isNotEmpty() -> {
+                empty_?.showStatusView(PageStatus.PAGE_STATUS_NORMAL)
+                // The stale rows stay, and a toast says the network is unstable.
+                if (load.deptFailed) {
+                    ToastUtils.normal("网络不稳定，请稍后重试")
+                }
+            }
+            load.dept == null -> empty_?.showStatusView(PageStatus.PAGE_STATUS_LOAD_FAIL)
+            else -> empty_?.showStatusView(PageStatus.PAGE_STATUS_NO_DATA)
+        }
+    }
+
     private fun loadDeptList() {
+        // From here on, replies to an earlier reload are ignored.
+        val load = PageLoad()
+        currentLoad = load
+        reqAdmin()
         // Tagging with the activity lets OkGo cancel the request by tag. A failed attempt is
         // retried up to three times.
         OkGo.post<DeptListBean>(APIACCOUNT.queryDeptListByPrecinctIdUrl)
@@ -227,42 +280,22 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Ends the refresh and load-more animations and puts the status view back to
-                    // normal.
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                    empty_?.showStatusView(PageStatus.PAGE_STATUS_NORMAL)
+                    load.deptFinished = true
+                    showLoadedPage(load)
                 }
 
                 override fun onSuccess(response: Response<DeptListBean?>?) {
                     val body = response?.body()
                     // Only code "0" counts as success; any other code leaves the current rows
-                    // unchanged and shows nothing.
+                    // unchanged, or leads to the failure page when there are none.
                     if ("0" == body?.code) {
-                        body.data?.let {
-                            // setList replaces the whole list, and reqAdmin runs only when data is
-                            // non-null, so each successful reload triggers a fresh admin
-                            // insertion.
-                            deptListShowAdapter.setList(deptListShowAdapter.getUsedData(it))
-                            reqAdmin()
-                        }
-                        // An empty result after conversion switches the status view to its no-data
-                        // page.
-                        if (deptListShowAdapter.data.isNullOrEmpty()) {
-                            empty_?.showStatusView(PageStatus.PAGE_STATUS_NO_DATA)
-                        }
+                        load.dept = body
                     }
                 }
 
                 override fun onError(response: Response<DeptListBean?>?) {
                     super.onError(response)
-                    // With nothing on screen the failure page (which has retry) is shown;
-                    // otherwise the stale rows stay and a toast says the network is unstable.
-                    if (deptListShowAdapter.data.isEmpty()) {
-                        empty_?.showStatusView(PageStatus.PAGE_STATUS_LOAD_FAIL)
-                    } else {
-                        ToastUtils.normal("网络不稳定，请稍后重试")
-                    }
+                    load.deptFailed = true
                 }
             })
     }
@@ -335,11 +368,12 @@
     }
 
     /**
-     * Fetches the admin record for the current precinct, sent under the key "id". It is called
-     * only after the department list has been set, and it checks success with RespCode.isSuccess
-     * instead of comparing with "0".
+     * Fetches the admin record for the current precinct, sent under the key "id", as part of the
+     * latest reload. It runs alongside the department request, and it checks success with
+     * RespCode.isSuccess instead of comparing with "0".
      */
     fun reqAdmin() {
+        val load = currentLoad
         OkGo.post<DeptAdminBean>(APIACCOUNT.queryAdminEmployee)
             .tag(this)
             .retryCount(3)
@@ -352,15 +386,17 @@
             })
             .execute(object : JsonCallback<DeptAdminBean?>(DeptAdminBean::class.java) {
                 override fun onSuccess(response: Response<DeptAdminBean?>?) {
-                    val admin = response?.body()?.data
-                    if (RespCode.isSuccess(response?.body()?.code) && admin != null) {
-                        if (deptListShowAdapter.data.isNotEmpty()) {
-                            // The admin goes in as the second row. For example, rows [A, B, C]
-                            // become [A, admin, B, C]. The non-empty check keeps index 1 in range,
-                            // because an empty list has no slot 1.
-                            deptListShowAdapter.addData(1, admin)
-                        }
-                    }
+                    val body = response?.body()
+                    if (RespCode.isSuccess(body?.code)) {
+                        load.admin = body
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Also runs after an error, so a missing admin never holds the list back.
+                    load.adminFinished = true
+                    showLoadedPage(load)
                 }
             })
     }
